Picking several images at once only half works. The Context selector can open gallery apps with multi-select allowed, but reading the result keeps only the first returned image and silently drops the rest. Screens built on fragments cannot offer a gallery or multi-select at all, because the fragment selector lists camera apps only. Users who select three photos end up with one.

Fragment screens need a selector with gallery apps and optional multi-select. There must also be a public `activityResultBitmapByteArrays` call that returns every picked image, in the order picked, as compressed JPEG bytes. The existing single-image reader must behave exactly as it does today.

The handler keeps all of its state in static fields. `isMultyImage` is set by the selector overloads. When it is true, the dialog click turns every non-capture intent into a GET_CONTENT image pick with EXTRA_ALLOW_MULTIPLE. So the request side of multi-select already exists. The result side does not. `activityResultBitmapByteArray` looks at `data.getData()` first. Failing that, it takes `data.getClipData().getItemAt(0)`, and otherwise it falls back to `mImageUri`. It produces exactly one byte array. The comment above that branch says so outright: only the first ClipData item is used. A caller that asked for multiple images has no way to get the second and later ones.

The other half of the gap is that only the Context three-argument overload lists gallery apps. The class comment above the package line says gallery apps come only "in the three-argument overload", and the results of the Fragment overload go to the fragment's onActivityResult. A fragment screen has two choices today, and neither works. It can use the Context overload, which would send the result to the Activity instead of the fragment. Or it can give up the gallery entirely.

I want one purpose served in every place I touch: make multi-image selection usable end to end. That means a fragment selector that can list gallery apps and set the multi flag. It also means a result reader that returns all picked images. The comments that currently describe single-image or single-overload behaviour have to be brought in line.

For the reader, I considered changing `activityResultBitmapByteArray` to return something richer. Its return type is `byte[]`, and every existing caller depends on it returning one array or null. So I keep it untouched in behaviour and add a sibling, `activityResultBitmapByteArrays`, returning `List<byte[]>`. Its name is the one thing callers must learn, so the class comment and the `isMultyImage` doc mention it.

The decode-and-compress sequence must be identical for both readers. That sequence is: open the stream through `context.getContentResolver()`, call `BitmapProcessing.getBitmap` with the `photo` path when the Uri is the camera's own `mImageUri` and `uri.getPath()` otherwise, then call `getByteArrayForParse` at `JPEG_QUALITY_MEDIUM`. I move it into a private `readImageBytes(Uri)` that throws like the original body did and returns null for a null bitmap. The single reader then sets `result = readImageBytes(uri)` inside its existing try. A null bitmap used to `return null` directly. Now it leaves `result` null, and the method returns `result`, which is the same null. Any exception is still swallowed by the same catch, so callers see no difference. The local `Bitmap bitmap;` declaration becomes unused and goes away.

The order in which the list reader consults the Intent matters. For the single reader, `getData` wins over ClipData, and I leave that alone. For the list reader I check ClipData first. The reason is that a multi-select app may also put a Uri in `getData`, probably the first pick. Reading both would duplicate that image, and reading only `getData` would lose the rest. When ClipData has items, I walk all of them by index and skip any item whose `getUri()` is null. When there is no ClipData but `getData` is set, as with a gallery that ignored EXTRA_ALLOW_MULTIPLE, the list has that single Uri. When neither is present, the camera wrote to `mImageUri`, which becomes the only entry if it is not null. The null check avoids throwing for a stale or never-set target.

A single reader can only fail or succeed. With several images, one unreadable item should not cost the user the others. So each Uri gets its own try around `readImageBytes`. A failure or a null result simply leaves that item out, and the rest keep their order. I use the same silent `catch (Exception ignore)` as the single reader, to match its error handling.

For a cancelled or failed result, the single reader returns null. For the list reader, I return an empty list whenever `resultCode` is not `RESULT_OK`. It also returns an empty list when no image could be read. The javadoc states this so callers can just check `isEmpty()`. Returning null from a collection-returning method would force a second kind of check on every caller for no benefit.

Example: the user picks three images in a gallery that returns ClipData with Uris u1, u2 and u3, and `getData()` is null. Today `activityResultBitmapByteArray(code, -1, data)` takes `getItemAt(0)` and returns the bytes of u1 only. With the change it still does exactly that. `activityResultBitmapByteArrays(code, -1, data)` returns three arrays, for u1, u2 and u3, in that order. If u2 cannot be opened, it returns two arrays, for u1 and u3.

Second example: a camera pick where `data` is null. The single reader reads `mImageUri` with `photo.getPath()` for rotation. The list reader yields a one-element list from the same Uri and the same path. A cancel (resultCode 0) gives null from the old reader and an empty list from the new one.

For fragments, I add `openMediaSelector(Fragment, int, boolean)`, mirroring the Context three-argument overload. It sets `isMultyImage` from the argument, stores `App.getCurrentContext()` as `context` like the existing fragment overload, and queries camera activities first and gallery activities second. Keeping that order preserves the invariant that row i of the dialog shows `resolveInfos.get(i)` and launches `intents.get(i)`. It then hands off to `openDialogFromFragment`, which already applies the multi flag to non-capture intents and starts the intent from the fragment. The result therefore lands in the fragment's onActivityResult. The new overload does not clash with the Context one, because an androidx Fragment is not a Context. No existing call resolves differently.

I also add an `@param isMulty` line to the Context three-argument overload's javadoc pointing at the list reader. In the class comment I change "overload" to "overloads" wherever it now refers to more than one method. These comments would otherwise be false once the fragment overload exists.

Some limits remain. The multi path only works above JELLY_BEAN_MR1, because that is what the dialog click checks. On older devices, gallery apps return a single `getData`, and the list reader handles that as a one-element list. The static state still allows only one selection at a time, and the list reader depends on `context` having been set by a selector just like the single one does. I leave both as they are.

Tests should pin down a few behaviours. A ClipData with several items yields that many arrays in item order. A ClipData plus a `getData` equal to its first item yields no duplicate. A null `data` after a camera pick yields one array via `mImageUri`. A non-OK result code yields an empty list. A single item that fails to decode is skipped while the others survive. For the existing reader, a test should check that it still returns the first ClipData item's bytes and still returns null on cancel.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a camera app (and, in the three-argument overload, a gallery app) from a
+ * Lets the user choose a camera app (and, in the three-argument overloads, a gallery app) from a
  * custom dialog. It launches the chosen app with a FileProvider Uri as the output target and later
- * turns the returned image into a compressed JPEG byte array. All state is static: context,
+ * turns the returned image into a compressed JPEG byte array, or every returned image into a list
+ * of them when several were picked. All state is static: context,
  * requestCode and isMultyImage are set by openMediaSelector, photo and mImageUri by the dialog
- * click, and activityResultBitmapByteArray reads them back. Calls must therefore happen in that
- * order, and one selection at a time. The Context overloads deliver the result to the Activity's
- * onActivityResult, the Fragment overload to the fragment's.
+ * click, and activityResultBitmapByteArray or activityResultBitmapByteArrays reads them back.
+ * Calls must therefore happen in that order, and one selection at a time. The Context overloads
+ * deliver the result to the Activity's onActivityResult, the Fragment overloads to the fragment's.
  */
 package com.obrilix.properlyv2.classes.misc;
 
@@ -64,14 +65,17 @@
      */
     private static File photo;
     /**
-     * When true, gallery entries get EXTRA_ALLOW_MULTIPLE. Only the three-argument overload can
-     * set it to true.
+     * When true, gallery entries get EXTRA_ALLOW_MULTIPLE. Only the three-argument overloads can
+     * set it to true; activityResultBitmapByteArrays then returns every picked image.
      */
     private static boolean isMultyImage;
 
     /**
      * Camera activities are listed first and gallery activities after them, so a dialog row's
      * index matches the same index in both lists.
+     *
+     * @param isMulty allows the gallery apps to return several images, read them with
+     *                activityResultBitmapByteArrays
      */
     public static void openMediaSelector(Context context, int requestCode, boolean isMulty) {
         isMultyImage = isMulty;
@@ -176,6 +180,51 @@
         }
 
         // Launching from the fragment sends the result to the fragment's onActivityResult.
+        openDialogFromFragment(fragment, intents, resolveInfos);
+    }
+
+    /**
+     * openMediaSelector offers the user to take a new photo with the installed camera app or to
+     * pick images from an installed gallery app, started from a fragment
+     *
+     * @param fragment    necessary to open a new intent, the context is taken from currentContext
+     * @param requestCode necessary to identify the choice that was made in onActivityResult
+     * @param isMulty     allows the gallery apps to return several images, read them with
+     *                    activityResultBitmapByteArrays
+     */
+    public static void openMediaSelector(Fragment fragment, int requestCode, boolean isMulty) {
+        isMultyImage = isMulty;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        galleryIntent.setType("image/*");
+        GalleryPhotoHandler.context = App.getCurrentContext();
+        GalleryPhotoHandler.requestCode = requestCode;
+
+        List<Intent> intents = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = new ArrayList<>();
+        PackageManager packageManager = App.getCurrentContext().getPackageManager();
+        List<ResolveInfo> listCam = packageManager.queryIntentActivities(cameraIntent, 0);
+
+        for (ResolveInfo res1 : listCam) {
+            Intent finalIntent = new Intent(cameraIntent);
+            finalIntent.setComponent(new ComponentName(res1.activityInfo.packageName, res1
+                    .activityInfo.name));
+            intents.add(finalIntent);
+            resolveInfos.add(res1);
+        }
+
+        List<ResolveInfo> listGallery = packageManager.queryIntentActivities(galleryIntent, 0);
+
+        for (ResolveInfo res2 : listGallery) {
+            Intent finalIntent = new Intent(galleryIntent);
+            finalIntent.setComponent(new ComponentName(res2.activityInfo.packageName, res2
+                    .activityInfo.name));
+            intents.add(finalIntent);
+            resolveInfos.add(res2);
+        }
+
+        // Camera rows first and gallery rows after them, as in the Context overload, so row i
+        // still launches intents.get(i).
         openDialogFromFragment(fragment, intents, resolveInfos);
     }
 
@@ -347,7 +396,6 @@
      * @return byte array from the result of the camera app or gallery
      */
     public static byte[] activityResultBitmapByteArray(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
         byte[] result = null;
         // Any other result code, such as a cancel (0), returns null.
         if (resultCode == RESULT_OK) {
@@ -358,21 +406,69 @@
                 // openMediaSelector must have run earlier in the same process.
                 Uri uri = mImageUri;
                 // A single gallery pick returns getData. A multi-select returns ClipData, and only
-                // its first item is used. With neither, mImageUri, the camera's output target, is
-                // read.
+                // its first item is used here; activityResultBitmapByteArrays reads all of them.
+                // With neither, mImageUri, the camera's output target, is read.
                 if (data != null && data.getData() != null) {
                     uri = data.getData();
                 } else if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                     uri = data.getClipData().getItemAt(0).getUri();
                 }
-                // The camera photo's rotation is read from its file: a content Uri's path names no file.
-                bitmap = BitmapProcessing.getBitmap(BitmapProcessing.readBytes(context.getContentResolver().openInputStream(uri)), uri.equals(mImageUri) ? photo.getPath() : uri.getPath(), BitmapProcessing.BITMAP_LIMITATION_qHD);
-                // A null bitmap returns null before compression.
-                if (bitmap == null) return null;
-                result = BitmapProcessing.getByteArrayForParse(bitmap, BitmapProcessing.JPEG_QUALITY_MEDIUM);
+                // A null bitmap leaves result null.
+                result = readImageBytes(uri);
             } catch (Exception ignore) {}
         }
         return result;
     }
 
+    /**
+     * Reads every image returned to onActivityResult, for selectors opened with isMulty set to
+     * true. A multi-select returns ClipData and all of its items are read in order; a single pick
+     * returns getData, and the camera leaves mImageUri as the only image.
+     *
+     * @param requestCode obtained in onActivityResult
+     * @param resultCode  obtained in onActivityResult
+     * @param data        obtained in onActivityResult
+     * @return byte arrays of the returned images in the order they were picked, empty when the
+     * selection was cancelled or no image could be read
+     */
+    public static List<byte[]> activityResultBitmapByteArrays(int requestCode, int resultCode, Intent data) {
+        List<byte[]> results = new ArrayList<>();
+        // Any other result code, such as a cancel (0), returns an empty list.
+        if (resultCode != RESULT_OK) return results;
+
+        List<Uri> uris = new ArrayList<>();
+        // ClipData is checked first: a multi-select may also fill getData with one of its picks,
+        // which would otherwise be read twice or hide the others.
+        if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                if (itemUri != null) uris.add(itemUri);
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        } else if (mImageUri != null) {
+            uris.add(mImageUri);
+        }
+
+        // Each image is read on its own, so one unreadable pick does not drop the others.
+        for (Uri uri : uris) {
+            try {
+                byte[] bytes = readImageBytes(uri);
+                if (bytes != null) results.add(bytes);
+            } catch (Exception ignore) {}
+        }
+        return results;
+    }
+
+    /**
+     * Decodes one returned image through the stored context and compresses it to JPEG. The camera
+     * photo's rotation is read from its file: a content Uri's path names no file.
+     */
+    private static byte[] readImageBytes(Uri uri) throws Exception {
+        Bitmap bitmap = BitmapProcessing.getBitmap(BitmapProcessing.readBytes(context.getContentResolver().openInputStream(uri)), uri.equals(mImageUri) ? photo.getPath() : uri.getPath(), BitmapProcessing.BITMAP_LIMITATION_qHD);
+        // A null bitmap returns null before compression.
+        if (bitmap == null) return null;
+        return BitmapProcessing.getByteArrayForParse(bitmap, BitmapProcessing.JPEG_QUALITY_MEDIUM);
+    }
+
 }
